Today, anything typed on the new-post screen is thrown away the moment the user backs out. A half-written description, a pasted YouTube link or a freshly cropped image is lost without warning, and the user has to start over. When the user leaves with unsent input, the screen should ask whether to keep it as a draft or discard it. A kept draft should come back on the next opening: kind, description, link, and the cropped image if the file still exists. The draft should be cleared once the post goes through or the user discards it.

The activity collects three kinds of input: a description in etdescPost, a link in etLink, and a cropped image whose Uri sits in newPostImgUri. A `selected` string says which kind is active. The only way input leaves the screen is the upload button, which hands it to FirebaseDatabaseHelper. On success, onPostCompleted calls finish. There is no override for leaving by the back key or by the up arrow, even though the toolbar turns the up arrow on with setDisplayHomeAsUpEnabled(true). Backing out therefore closes the screen immediately and all of that state goes with it. The only thing that survives between openings is the one-shot "youtube" entry in SharedPref.

The need follows directly. Composing a post can take effort, especially the image path: picking a file, cropping it in UCrop, then writing a description. A stray back press undoes all of it. The remedy should stay inside the screen. Intercept leaving when there is something worth keeping, ask the user, and persist the answer with the same SharedPref helper the file already uses for the shared link.

I want a single test for "is there anything worth keeping", and I make it hasUnsentContent. It is true when the trimmed description is non-empty, the trimmed link is non-empty, or newPostImgUri is not null. Because onCreate swallows every exception, the view fields may never be assigned. The check therefore returns false if etdescPost or etLink is null, so that a back press on a half-built screen behaves as it does today rather than crashing.

Leaving goes through two overrides. onBackPressed calls super directly when there is nothing to keep. onSupportNavigateUp returns super.onSupportNavigateUp() in that case, so up navigation without content behaves as before. When there is content, both show a confirmation built with the appcompat AlertDialog. It offers "Save draft", which stores the draft and finishes; "Discard", which clears any stored draft and finishes; and "Keep editing", which just closes the dialog. With content present, the up arrow now finishes the activity after a choice. If no parent activity is declared for this screen, which is probably the case, that is a small improvement over an arrow that may otherwise do nothing. While an upload runs, the progress dialog is not cancelable, so these paths should not be reachable mid-upload.

Storage uses four string keys, post_draft_kind, post_draft_desc, post_draft_link and post_draft_image, each as a constant next to TAG. SharedPref is used here only through getString and put with strings, so I stay with exactly that: the kind is the `selected` value, and the image is the Uri's string form or an empty string. saveDraft always writes `selected`, which is never empty. An empty kind therefore reliably means "no draft", and restoreDraft stops there. clearDraft writes empty strings to all four keys.

I considered saving on every onPause instead of asking. That would also save on rotation, on incoming calls and on a successful post racing against finish. It would also silently resurrect input the user meant to abandon. Asking makes discarding an explicit choice. I also considered restoring only text and link and skipping the image. But the crop lands at a fixed path in the cache directory, so a stored Uri usually still points at a real file. Checking new File(uri.getPath()).exists() before using it is cheap. If the cache was cleared, the image is simply not restored, newPostImgUri stays null, and the existing guard in the image branch asks the user to pick one again.

Restoring the kind needs the same visibility switching the three radio listeners do, plus checking the right radio button. Rather than duplicate those lines, I pull them into applyKind. It sets `selected`, checks rbImage, rbYouTube or rbText, and shows or hides etLink and btnSelectImage exactly as the listeners did. Each listener then calls applyKind with its own kind. Calling setChecked(true) on a button that was just clicked is harmless. An unknown stored kind falls to the text layout. That differs from the upload handler, where anything other than "image" or "text" takes the link branch, but applyKind also sets `selected` to the stored value. An unknown value therefore still reaches the link branch on upload, just with the link field hidden. Since saveDraft only ever writes the three real kinds, this is theoretical.

Ordering in onCreate matters. restoreDraft runs after every view is found and before the shared "youtube" link is read. If someone shares a video while a draft exists, the fresh link overwrites the draft's link in etLink, and the existing one-shot clearing of the "youtube" key is untouched. The restored kind stays the draft's kind.

A draft should not outlive its purpose. onPostCompleted calls clearDraft just before the "Post Uploaded" toast and finish. It does this only on the exact success text, so a failed upload keeps both the screen and any stored draft. There is also a subtle case: the user opens a restored draft, erases everything and backs out. hasUnsentContent is then false and no dialog appears, so the stale draft would come back next time. To avoid that, both leave paths call clearDraft before letting the activity go when there is nothing to keep.

Take a concrete case. Kind is text and the description reads "Hello world"; the user presses back. Today the activity closes and the text is gone. With the new lines the dialog appears. After "Save draft", post_draft_kind is "text", post_draft_desc is "Hello world", and post_draft_link and post_draft_image are empty. On the next opening the description shows "Hello world", rbText is checked, the link field and image button are hidden, and a "Draft restored" toast appears.

A second case covers an image. The user picks and crops an image, so newPostImgUri is the file Uri of test.jpg in the cache directory, and the description is empty. Today backing out loses the crop. Now hasUnsentContent is true because the Uri is set. Saving stores kind "image" and the Uri string. On reopening, if the file still exists, Picasso's cached copy is invalidated, the preview is loaded into ivNewpost, newPostImgUri is set, and rbImage is checked with the select button visible. Upload then proceeds without re-cropping.

Besides the new methods and call sites, the header comment at the top of the class gets a sentence describing the draft behaviour, because it currently lists everything the screen does. It needs two imports: DialogInterface for the button listeners, written as anonymous classes in the file's style, and appcompat's AlertDialog. The comment about switching kinds keeping hidden text stays true. Hidden text is also saved into the draft, which is consistent with it being kept.

A test should pin down several things. Backing out with an empty form shows no dialog and leaves no draft. Backing out with a description and choosing save stores the four keys as described, and a fresh launch shows the text with the right radio checked. Choosing discard empties all keys. A successful onPostCompleted with "post send successfully" clears the draft, while any other string leaves it. A shared "youtube" link overrides a draft's link. A saved image Uri whose file no longer exists leaves newPostImgUri null.

@@ -5,12 +5,15 @@
  * checks the input for the current kind and hands it to the matching FirebaseDatabaseHelper send
  * method, with this activity as listener. onPostCompleted closes the dialog and finishes only on
  * the helper's success text. A link stored under "youtube" in SharedPref pre-fills the link field
- * once.
+ * once. Leaving with unsent input asks whether to keep it as a draft; a saved draft (kind,
+ * description, link and cropped image) is restored on the next opening and cleared once a post
+ * goes through or the user discards it.
  */
 package com.teldazo.loome.SocialPage;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +80,10 @@
     private StorageReference image_path;
     private static final int IMAGE_REQUEST_CODE = 232;
     private static final String TAG = "TAG";
+    private static final String DRAFT_KIND = "post_draft_kind";
+    private static final String DRAFT_DESC = "post_draft_desc";
+    private static final String DRAFT_LINK = "post_draft_link";
+    private static final String DRAFT_IMAGE = "post_draft_image";
     private RadioButton rbText, rbImage, rbYouTube;
     UserModel userModel;
 
@@ -104,6 +112,10 @@
             storageReference = FirebaseStorage.getInstance().getReference();
             toolbar = findViewById(R.id.tbNewPost);
 
+            // A saved draft is restored first so that a freshly shared link below still replaces
+            // the draft's link.
+            restoreDraft();
+
             String youtubeLink = SharedPref.getInstance(this).getString("youtube", "");
 
 
@@ -207,28 +219,21 @@
             rbYouTube.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    etLink.setVisibility(View.VISIBLE);
-                    selected = "youtube";
-                    btnSelectImage.setVisibility(View.GONE);
+                    applyKind("youtube");
                 }
             });
 
             rbText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    etLink.setVisibility(View.GONE);
-                    selected = "text";
-                    btnSelectImage.setVisibility(View.GONE);
-
+                    applyKind("text");
                 }
             });
 
             rbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected = "image";
-                    etLink.setVisibility(View.GONE);
-                    btnSelectImage.setVisibility(View.VISIBLE);
+                    applyKind("image");
                 }
             });
 
@@ -248,6 +253,7 @@
             Toast.makeText(this, newPost, Toast.LENGTH_SHORT).show();
             return;
         }
+        clearDraft();
         Toast.makeText(this, "Post Uploaded", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -273,4 +279,130 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            return super.onSupportNavigateUp();
+        }
+        confirmLeave();
+        return true;
+    }
+
+    /**
+     * Asks what to do with input that was never posted. Keeping it stores a draft for the next
+     * opening; discarding it also drops any draft stored earlier.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent post")
+                .setMessage("Keep this post as a draft for next time?")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a description, a link or a cropped image would be lost by leaving. Views that
+     * were never found during a failed setup count as nothing to keep.
+     */
+    private boolean hasUnsentContent() {
+        if (etdescPost == null || etLink == null) {
+            return false;
+        }
+        return !etdescPost.getText().toString().trim().isEmpty()
+                || !etLink.getText().toString().trim().isEmpty()
+                || newPostImgUri != null;
+    }
+
+    private void saveDraft() {
+        SharedPref pref = SharedPref.getInstance(this);
+        pref.put(DRAFT_KIND, selected);
+        pref.put(DRAFT_DESC, etdescPost.getText().toString());
+        pref.put(DRAFT_LINK, etLink.getText().toString());
+        pref.put(DRAFT_IMAGE, newPostImgUri == null ? "" : newPostImgUri.toString());
+    }
+
+    private void clearDraft() {
+        SharedPref pref = SharedPref.getInstance(this);
+        pref.put(DRAFT_KIND, "");
+        pref.put(DRAFT_DESC, "");
+        pref.put(DRAFT_LINK, "");
+        pref.put(DRAFT_IMAGE, "");
+    }
+
+    /**
+     * Puts a saved draft back on screen. An empty kind means no draft was saved. The cropped
+     * image is restored only while its cache file still exists; otherwise the image kind stays
+     * selected and the user has to pick an image again.
+     */
+    private void restoreDraft() {
+        SharedPref pref = SharedPref.getInstance(this);
+        String draftKind = pref.getString(DRAFT_KIND, "");
+        if (draftKind.isEmpty()) {
+            return;
+        }
+        etdescPost.setText(pref.getString(DRAFT_DESC, ""));
+        etLink.setText(pref.getString(DRAFT_LINK, ""));
+
+        String draftImage = pref.getString(DRAFT_IMAGE, "");
+        if (!draftImage.isEmpty()) {
+            Uri imageUri = Uri.parse(draftImage);
+            if (imageUri.getPath() != null) {
+                File file = new File(imageUri.getPath());
+                if (file.exists()) {
+                    Picasso.get().invalidate(file);
+                    Picasso.get().load(file).into(ivNewpost);
+                    newPostImgUri = imageUri;
+                }
+            }
+        }
+
+        applyKind(draftKind);
+        Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects a post kind: checks its radio button and shows only the input it needs.
+     */
+    private void applyKind(String kind) {
+        selected = kind;
+        if (kind.equals("image")) {
+            rbImage.setChecked(true);
+            etLink.setVisibility(View.GONE);
+            btnSelectImage.setVisibility(View.VISIBLE);
+        } else if (kind.equals("youtube")) {
+            rbYouTube.setChecked(true);
+            etLink.setVisibility(View.VISIBLE);
+            btnSelectImage.setVisibility(View.GONE);
+        } else {
+            rbText.setChecked(true);
+            etLink.setVisibility(View.GONE);
+            btnSelectImage.setVisibility(View.GONE);
+        }
+    }
+
 }
